The UTC setup in this test class changes the JVM-wide default time zone and never puts it back, as its own comment admits. Later test classes in the same JVM then quietly run in UTC. The class should restore the previous default zone once its tests have finished.

The class-level setup calls TimeZone.setDefault with UTC. This pins the expected pair 2011-11-11 11:14:12 and 1321010052 seconds in the date conversion tests. The comment above it says the setting is global and is not reset afterwards, and that is a real leak. The default zone is process-wide state in java.util, and test runners usually reuse one JVM for many classes. Any class that runs after this one and depends on the host zone sees UTC instead. Whether that class passes then depends on run order, which is the kind of flakiness a test should never cause.

The cure is to take a snapshot of TimeZone.getDefault() in the same @BeforeClass method, just before switching to UTC. A matching @AfterClass method then hands the snapshot back to TimeZone.setDefault. I prefer this over per-test @Before and @After. Only the date tests need UTC, but one switch around the whole class keeps the existing structure and avoids toggling global state fourteen times. I also prefer it over moving the zone into each date assertion, because those helpers probably read the default zone themselves and cannot be given one. The snapshot lives in a private static field next to the setup. AfterClass needs a new import from JUnit, which the file already uses.

TimeZone.getDefault returns a copy, so later changes cannot alter the saved value. Even if the snapshot were somehow null, setDefault(null) only falls back to the system zone, so the restore cannot throw. No assertion changes. Every date check still runs under UTC, so none of the existing checks is loosened. The setup comment has to change, because its claim that the setting is not reset becomes false.

As an example, take a host whose zone is Asia/Shanghai. Today, once this class finishes, TimeZone.getDefault().getID() stays "UTC" for every class that follows. With the restore in place, it reads "Asia/Shanghai" again after the last test here. Inside the class nothing differs: getSecondsFromDate("2011-11-11 11:14:12") still gives 1321010052.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,13 +36,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The default zone in place before this class ran, put back once all its tests are done. */
+    private static TimeZone previousZone;
+
     /**
      * Setting the default zone to UTC makes 2011-11-11 11:14:12 and 1321010052 seconds agree on
-     * any machine; the setting is global and is not reset afterwards.
+     * any machine; the setting is global, so the zone found before is kept and restored after the
+     * last test.
      */
     @BeforeClass
     public static void utc() {
+        previousZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @AfterClass
+    public static void restoreZone() {
+        TimeZone.setDefault(previousZone);
     }
 
     @Test
